When a Shift-click or Ctrl-click (Meta-click on macOS) in the node path asks for an insertion before or after the clicked node and that insertion is not possible there, the component reports nothing. The node just becomes selected, as after a plain click. The user should get an audible signal that the insertion was refused. Insertions that are possible, and the popup items' enabled state, must stay as they are.

In `nodeSelected`, the Shift and Ctrl/Meta branches both select the clicked node and then call `view.executeCommand` with `insertNode` and either `sameElementBefore` or `sameElementAfter`. Whatever comes of that call is ignored. If the command cannot run at that node, the only visible result is the new selection, which is exactly what the plain button 1 branch produces. The user cannot tell a refused insertion from a modifier key that did not register, and will probably just click again.

The component already knows how to ask the question. `setEnabled` looks the command up through `Commands.getCommand`, treats an unknown name as unavailable, and otherwise takes the boolean from `prepareCommand` to enable or grey a menu item. So a menu item can show that a command is unavailable, while the click shortcuts give no hint. I want both to rest on the same test, so I move it out of `setEnabled` into `canExecute` and add `executeOrBeep`, which runs the command if the test passes and beeps otherwise. Inspecting the return value of `executeCommand` is the other option, but I would have to check what it returns on failure, and the preparation test has a meaning that is already relied on here. A beep suits a mouse shortcut better than a dialog, which would interrupt the user over a small slip and would need new message text.

Take a Shift-click on an element where `prepareCommand` returns false for `sameElementBefore`. Under the present lines the node is selected, `executeCommand` is called anyway, and nothing tells the user that it came to nothing. Under the new lines the node is selected, `canExecute` gives false, the command is not run and the toolkit beeps. For a Ctrl-click where `prepareCommand` returns true for `sameElementAfter`, `executeCommand` gets the same four arguments as now, with -1 and -1 for the coordinates, and there is no beep.

The order matters: `selectNode` has to stay ahead of the test, because preparation presumably looks at the current selection. It also means that a refused click still leaves the node selected, as it does today. I do not add a check on the kind of node in these two branches; the command itself decides, so any insertion it accepts now still goes through. `executeCommand` probably prepares the command again internally, so a successful click may prepare it twice. That should be harmless, since `setEnabled` already prepares commands without running them, but it is worth confirming.

A test should use a view where the insertion is refused and pin down that the node ends up selected, `executeCommand` is not called and one beep sounds, for both modifiers. A second case should accept the insertion and check for one `executeCommand` call with the right parameter and no beep. For `setEnabled`, an unknown command name must still disable the item, and a known one must still follow `prepareCommand`.

@@ -256,11 +256,13 @@
 				view.selectNode(node);
 			} else if (mod == (InputEvent.BUTTON1_MASK |
 				InputEvent.SHIFT_MASK)) {
+				// The node is selected first, so the command is prepared and executed for it. It
+				// stays selected when the insertion is refused.
 				view.selectNode(node);
-				view.executeCommand("insertNode", "sameElementBefore", -1, -1);
+				executeOrBeep(view, "insertNode", "sameElementBefore");
 			} else if (mod == (InputEvent.BUTTON1_MASK | mask)) {
 				view.selectNode(node);
-				view.executeCommand("insertNode", "sameElementAfter", -1, -1);
+				executeOrBeep(view, "insertNode", "sameElementAfter");
 			} else if (mod == InputEvent.BUTTON3_MASK ||
 			    (PlatformUtil.IS_MAC_OS && mod == (InputEvent.BUTTON1_MASK |
 							       InputEvent.CTRL_MASK))) {
@@ -298,16 +300,32 @@
 	private final static void setEnabled(JMenuItem item, DocumentView view, 
 		String name, String parameters)
 	{
-		// An unknown command name leaves the item disabled; otherwise the item follows
-		// prepareCommand's result for this view.
-		boolean enabled = false;
-
+		item.setEnabled(canExecute(view, name, parameters));
+	}
+
+	/**
+	 * An unknown command name counts as not executable; otherwise the answer is prepareCommand's
+	 * result for this view.
+	 */
+	private final static boolean canExecute(DocumentView view, String name,
+		String parameters)
+	{
 		Command cmd = Commands.getCommand(name);
-		if (cmd != null) {
-			enabled = cmd.prepareCommand(view, parameters, -1, -1);
-		}
-
-		item.setEnabled(enabled);
+		return cmd != null && cmd.prepareCommand(view, parameters, -1, -1);
+	}
+
+	/**
+	 * Executes the command, or beeps when it cannot be executed. Used for clicks, which have no
+	 * disabled menu item to show that the command is not available.
+	 */
+	private void executeOrBeep(DocumentView view, String name,
+		String parameters)
+	{
+		if (canExecute(view, name, parameters)) {
+			view.executeCommand(name, parameters, -1, -1);
+		} else {
+			getToolkit().beep();
+		}
 	}
 
 	/*-methods-- [ActionListener-implementation]-------------------------*/
